The sample scenario accepts any effective date and uses it as the active date of a book it adds as active. A future date gives an "active" book that is not yet in force. Such dates should be rejected early with a clear message.

SampleDataScenario resolves its effective date once. A non-null argument is used as is; a null argument falls back to today shifted back five years. That single date then feeds effectiveOn, renewalEffectiveOn and activeOn on a book created through addActiveBook. Nothing checks the caller's date. If someone passes a date next year, the scenario still builds a book labelled active whose activation lies ahead. Whatever later reads the repository probably finds no book in force today, and the failure shows up far from its cause.

I want to reject the input at the point where the date is resolved, with an IllegalArgumentException that names the offending date and the book code. I considered quietly clamping the date to today, but that hides a caller mistake and makes the scenario disagree with what the caller asked for. Splitting the active date from the effective date would be a larger change to how the book is set up. The comment there says one date serves all three roles, and I keep that design. I compare against new Date(), the current instant, rather than against CoreDateEnhancement.getToday(). getToday probably strips the time of day, so comparing against it could reject a caller who simply passes "now".

The check runs on the resolved date, so it covers both paths. The null fallback is five years in the past and can never trip it. The known caller passes null and keeps getting the same scenario, so createAndCommitBooks in the rating scenarios test behaves as before. A date equal to the current moment is not "after" it and passes. The Javadoc should state the new exception. A test should pin three cases: a date a day ahead throws, a past date builds the book, and null still builds it.

For example, with effectiveDate null, the resolved date is five years ago. The check passes and the book is built exactly as today. With effectiveDate one year ahead, today's code builds an active book dated a year out. After the change, the call throws IllegalArgumentException before any book builder is created, and the message mentions cp_rtm_demo_rating_dto.

@@ -41,6 +41,10 @@
 
   /**
    * Builds the sample rating scenario; a null effective date defaults to five years ago.
+   * The effective date doubles as the book's active date, so it may not lie in the future: a book
+   * added as active must already be in force.
+   *
+   * @throws IllegalArgumentException if the effective date is later than the current moment
    */
   public static RatingScenario SampleDataScenario(Date effectiveDate) {
     RatingScenario ratingRepositoryScenario = new RatingScenario();
@@ -49,6 +53,13 @@
     // the book's effective, renewal-effective and active date.
     Date sampleRateBookVersion1EffectiveDate = effectiveDate != null ? effectiveDate
         : CoreDateEnhancement.addYears(CoreDateEnhancement.getToday(), -5);
+
+    // The fallback always lies in the past; only a caller-supplied date can be in the future.
+    if (sampleRateBookVersion1EffectiveDate.after(new Date())) {
+      throw new IllegalArgumentException("Effective date " + sampleRateBookVersion1EffectiveDate
+          + " lies in the future; the sample rate book " + CP_ENGINE_RATE_BOOK_CODE
+          + " is added as active and must already be in force");
+    }
 
     // The (Date) cast gives the null passed to expireOn a definite static type.
     RateBookBuilder sampleOfficialBook = ratingRepositoryScenario
